The example runner fails badly when it is used wrongly. Started without arguments it dies with a bare ArrayIndexOutOfBoundsException. Given an id that names no layout, it probably fails later with an unexplained NullPointerException somewhere inside the menu code.

Other failures are also hard to read. A click that blows up does not say which slot or layout caused it. A layout command this menu doesn't know is silently dropped. A container page with no free slot silently skips the diamond step.

The runner should fail early, with messages that name the argument, slot, page or command involved, so that broken layouts are easy to track down.

The first thing main does today is `layoutId = args[0]`. The comment above that line already admits that running without an argument throws ArrayIndexOutOfBoundsException. The runner exists to try a layout against the stub server, so a missing id is the most likely mistake a user makes. The response to it is a stack trace that does not say what was expected. I want a short usage line on standard error and exit status 1, all before the server is set up, so nothing half-starts.

The second gap is a wrong id. `initializeLayout` casts whatever `PType.getPType(PLayout.class).getPFile(layoutId)` returns and stores it in `layout`. If the id is unknown, that lookup probably returns null. Nothing checks it, so the first failure would come later, when `open` or `show` dereferences `menu.layout`. That error would say nothing about the id.

I handle this in two places. In main, right after the using plug-in registers its buttons, I do the same lookup, the same way `initializeLayout` does. If the result is null, I print which id was not found and point at the first argument. Then I call `plugin.onDisable()`, as the normal end of main does, and exit with status 1. That way SiegeCore is stopped the same way a server stop would stop it, rather than simply abandoned.

I also want `Menu.initializeLayout` itself to fail loudly. Menu is a public nested class and may be opened from other code paths. I add an IllegalStateException naming the id when the lookup yields null. Its javadoc grows a sentence saying so.

The check in main might seem redundant with the one in `initializeLayout`, but the two give different results. The one in main produces a clean message and exit status for the common command-line mistake. The one in `initializeLayout` guards every other way a menu gets opened. I keep both, and the wording of both names the id in quotes. If `getPFile` throws on an unknown id rather than returning null, the checks are simply never reached, and the existing exception still surfaces. That is acceptable, but it still has to be checked against SiegeCore.

The click loop is the next weak spot. Each slot gets a PICKUP_ALL `InventoryClickEvent` that is passed to `callEvent`. With the stub plugin manager, an exception from a button's handler probably propagates straight out of main. The trace then shows where it was thrown, but not which of the slots was being clicked, which is the information needed to find the broken button in the layout.

I wrap only the `callEvent` call in a try/catch for RuntimeException. The catch rethrows an IllegalStateException carrying the original as its cause. The message names the slot, the page (`menu.pageIndex + 1`, matching how `show` prints pages) and the layout id. Rethrowing keeps today's outcome: the run still stops at the first failing click. I considered logging and continuing with the next slot. I rejected it because a half-handled click can leave the menu in a state that makes later output misleading.

One edge case: a click on a "next" button changes `pageIndex` before the handler returns. The page in the message is therefore the one showing when the failure escaped, which is the useful one. The event variable is already called `e`, so the caught exception is `ex`. The `println` reporting cancellation stays after the try and still reads `e`.

The `command` method treats anything other than "next" as a no-op, and its comment says so. Silently dropping unknown commands hides typos in layout files, such as "nxt". I keep the behaviour: nothing happens for other commands, and the menu does not throw. Unknown commands now print a line in the same indented style that `trigger` uses, `  command: unknown "nxt", ignored`. The comment is amended to say the command is reported. A null command would fail in `command.equals` exactly as it does now, and I leave that alone.

The last place is the container step. Today, `if(menu.layout.flagContainer && free >= 0)` either puts a diamond in or does nothing at all. If the layout is a container whose page is full, `indexOf(null)` gives -1 and the step is skipped silently. The following `show` then looks identical to the one before, with no hint why. I add an else branch that fires only when `flagContainer` is true. It prints that there was no free slot on the current page and nothing was put in. Non-container layouts stay quiet, as before.

Two examples. Run with no arguments: today the run ends at `args[0]` with ArrayIndexOutOfBoundsException. Afterwards it prints `usage: java Example <layout id>` plus one explanatory line on standard error and exits 1. Run with an id "mian" that does not exist: today, probably, a NullPointerException appears once the menu touches its layout. Afterwards it prints `no layout with id "mian"; check the id given as the first argument`, disables the plugin and exits 1.

A correct run with a valid id produces the same output as today, apart from the added line for any unknown layout command and the added line for a full container page. A test should pin down these behaviours:
- the usage text and exit status without arguments
- the message and exit status for an unknown id
- that a throwing button surfaces an IllegalStateException whose message contains the slot number and whose cause is the original exception
- that "next" still pages while another command only prints

@@ -37,18 +37,28 @@
     public static class Menu extends PAbstractInventory {
         /**
          * Reads the static layoutId, which main sets from args[0] before any menu is opened.
+         * Fails with an IllegalStateException naming the id when no layout has that id.
          */
-        public void initializeLayout() { layout = (PLayout) PType.getPType(PLayout.class).getPFile(layoutId); }
+        public void initializeLayout() {
+            layout = (PLayout) PType.getPType(PLayout.class).getPFile(layoutId);
+            if(layout == null) throw new IllegalStateException("no layout with id \"" + layoutId + "\"");
+        }
         public List<ItemStack> finalizeItemStackList(Player p, List<ItemStack> list) { return list; }
         public void trigger(Player p, int slot, ItemStack iS) { System.out.println("  trigger: slot " + slot); }
         public void command(Player p, String command, ItemStack iS) {
-            // Any command other than "next" does nothing in this menu.
+            // Any command other than "next" does nothing in this menu but is reported, so a typo in a layout shows up.
             if(command.equals("next")) nextPage(p);
+            else System.out.println("  command: unknown \"" + command + "\", ignored");
         }
     }
 
     public static void main(String[] args) {
-        // The layout id is required; with no argument this throws ArrayIndexOutOfBoundsException.
+        // The layout id is required; without it print the usage and stop before the server starts.
+        if(args.length < 1) {
+            System.err.println("usage: java Example <layout id>");
+            System.err.println("  <layout id> is the id of the layout the menu is built from");
+            System.exit(1);
+        }
         layoutId = args[0];
 
         // the server enables SiegeCore, the using plug-in registers its buttons
@@ -56,6 +66,11 @@
         SiegeCore plugin = new SiegeCore();
         plugin.onEnable();
         PType.register(plugin, "button", Button.class);
+        if(PType.getPType(PLayout.class).getPFile(layoutId) == null) {
+            System.err.println("no layout with id \"" + layoutId + "\"; check the id given as the first argument");
+            plugin.onDisable();
+            System.exit(1);
+        }
 
         // a player opens the menu and clicks every slot
         Player p = new Player(UUID.randomUUID());
@@ -64,7 +79,12 @@
         show(menu);
         for(int slot = 0; slot < menu.inventory.getContents().length; slot++) {
             InventoryClickEvent e = new InventoryClickEvent(p, menu.inventory, slot, InventoryAction.PICKUP_ALL);
-            Bukkit.getServer().getPluginManager().callEvent(e);
+            try {
+                Bukkit.getServer().getPluginManager().callEvent(e);
+            } catch(RuntimeException ex) {
+                // Names the slot, page and layout so the broken button can be found in the layout.
+                throw new IllegalStateException("click on slot " + slot + " of page " + (menu.pageIndex + 1) + " in layout \"" + layoutId + "\" failed", ex);
+            }
             System.out.println("click " + slot + ": cancelled " + e.isCancelled());
         }
         show(menu);
@@ -74,6 +94,8 @@
         if(menu.layout.flagContainer && free >= 0) {
             menu.inventory.setItem(free, new ItemStack(Material.DIAMOND));
             System.out.println("put DIAMOND into slot " + free);
+        } else if(menu.layout.flagContainer) {
+            System.out.println("no free slot on page " + (menu.pageIndex + 1) + ", nothing put in");
         }
         // The stub's closeInventory fires nothing, so the close event is sent here by hand.
         Bukkit.getServer().getPluginManager().callEvent(new InventoryCloseEvent(p, menu.inventory));
